UserVCardModel fixes its rows once, at construction. If the user's details, the field configuration or the public `list` change afterwards, getFields, getViewType and getItem keep serving the old selection, and the only remedy is a new model that every holder must swap in. Callers need two things on an existing model: to build its rows again from the current user and configuration, and to select the visible and base rows again after changing `list`, learning whether the selection changed. A freshly constructed model must behave exactly as it does today.

Everything in UserVCardModel that turns data into rows sits in the init block. It collects the user and any otherPositions, keeps one position per deptId, walks fieldList to fill `list`, and finally derives visibleList and baseList. Init runs once per instance, so those two lists are a snapshot of construction time. The comment above the last two assignments says so directly: visibility is evaluated once and the lambdas are not checked again.

That sits badly with the rest of the class. `list` is a public `var` holding an ArrayList, which invites callers to add or remove rows, yet its own comment warns that later changes never reach the filtered lists. Since getFields returns only baseList or visibleList, and getViewType indexes into that result, a row added after construction cannot be displayed. A caller gets no error, only a row that never appears.

Today's way out is to construct a new UserVCardModel. That suits VCardAdapter, which assigns its own vCardModel field, but UserVCardExtField also takes a model in its constructor, so an instance can have more than one holder. Replacing it means finding them all. A new instance also does nothing for a caller who has edited `list`, because those edits stay with the old model. I therefore want the existing instance to be refreshable.

There are two different needs here, and I keep them apart. When the user or the configuration changes, the rows themselves must be built again, because the positions that feed the department rows are collected before the loop runs. When only `list` or a row's visibility changes, rebuilding would be wrong, since it would throw away the caller's own rows. So rebuild() does the full job and ends by calling refreshVisibility(), which performs only the selection and can also be called alone. Init shrinks to a single rebuild() call, so construction and later rebuilds cannot drift apart.

The obvious alternative is to drop the stored lists and let getFields filter `list` on every call. I decide against it because the adapter asks for the size, the view type and the item in separate calls. If a row's visibility flipped between two of those calls, a position that was valid for the size could be out of range for the item. An explicit refresh keeps the selection stable until the caller chooses to move it, and the adapter can be notified at that same moment.

In rebuild() I assign a fresh ArrayList to `list` and then fill it, instead of clearing the old one. Code that still holds the old list keeps its contents intact. The property has to be filled in place, because extension fields receive the model while rows are being built, and their constructor may probably look at the rows already added. The cost is that a failure in the middle of the loop would leave `list` partly filled while visibleList and baseList still hold the previous selection. In that case getFields continues to serve the old rows, which I find acceptable.

Collecting the positions moves into sortedPositions() without any change to its rules. It still puts the user first, still tolerates a null otherPositions, and still uses associateBy followed by PositionComparator. Take a user with deptId "d1" and null otherPositions at construction, who later gains one other position in "d2". Under the present code the sorted positions are computed once and contain only "d1". With the new code, a call to rebuild() computes them again and gets both "d1" and "d2", in the order the comparator gives.

For the selection, suppose `list` holds rows A, B and C, where only A and B are visible at construction. getFields(false) then has two entries. If C's visible() later becomes true, the present code still returns two entries for the life of the model. After refreshVisibility() it returns three, and the call itself returns true. A second call straight afterwards returns false, provided that nothing else has moved.

That Boolean compares the previous and new lists with ordinary list equality, for both the visible and the base selection. It tells a caller whether rows appeared, disappeared or changed order, and the comment says that it does not promise anything about a row's content. After a full rebuild the rows are new objects, so the comparison would mostly say "changed" unless the row classes define equals. For that reason rebuild() returns nothing, and a caller should simply redraw.

Positions need a warning too. A position taken before a refresh may afterwards point at another row or past the end, and getViewType still throws IndexOutOfBoundsException for the latter. I state that in its comment and do not try to soften the exception. Calls should also stay on the thread that reads the rows, since nothing here synchronises the fields. A null extInfo needs no special branch: the loop is skipped, so `list` and both selections end up empty.

Tests should pin down that a newly constructed model returns the same rows as before for both values of `base`. They should add a visible row to `list`, check that getFields(false) ignores it until refreshVisibility(), and check the returned value on the first and second call. For rebuild(), they should change otherPositions and expect the department rows to follow, and confirm that a hand-added row is gone from the new `list`. One more case should hold on to a list from getFields across a refresh and check that it is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact card rows for an organization user from the configured field list, then fixes
- * which rows are visible and which of those belong to the base view. All the work happens in init:
+ * which rows are visible and which of those belong to the base view. The work happens in rebuild(),
+ * which init runs once and callers may run again when the user or the field list has changed:
  * rows are added in fieldList order, each known field code going to a factory call and any other
  * code becoming an extension field. Callers read rows through getFields, getViewType and getItem,
  * where the base flag picks the short or full list. phoneItem instead filters the raw list again
@@ -20,8 +21,9 @@
 ) :
     VCardModel {
     /**
-     * Every built row in config order, including invisible ones; because it is a public mutable
-     * list, later changes never reach the two filtered lists computed in init.
+     * Every built row in config order, including invisible ones. Rows added, removed or reordered
+     * here reach getFields, getViewType and getItem only after refreshVisibility(). rebuild()
+     * assigns a new list, so such changes are lost then.
      */
     var list = ArrayList<VCardField>()
 
@@ -29,12 +31,27 @@
      * Subset of visibleList whose base() is true, so extension fields are never in it.
      */
     private var baseList = listOf<VCardField>()
+
+    /**
+     * Rows of list whose visible() was true at the last refreshVisibility(), in the same order.
+     */
     private var visibleList = listOf<VCardField>()
 
 
+    /**
+     * Returns the rows selected by the last refresh. A later refresh selects into new lists, so a
+     * list returned earlier keeps its contents and has to be fetched again.
+     */
     override fun getFields(base: Boolean): List<VCardField> = if (base) baseList else visibleList
 
     init {
+        rebuild()
+    }
+
+    /**
+     * The positions behind the department rows, read from the user on each call.
+     */
+    private fun sortedPositions(): List<OrganizationUser> {
         val positionList = ArrayList<OrganizationUser>()
         positionList.add(user)
         // otherPositions may be null; the user itself is always the first entry.
@@ -43,8 +60,20 @@
         }
 
         // One position per department, main position first, then by position index
-        val positionSortedList =
-            positionList.associateBy { it.deptId }.values.sortedWith(PositionComparator)
+        return positionList.associateBy { it.deptId }.values.sortedWith(PositionComparator)
+    }
+
+    /**
+     * Builds every row again from what user and extInfo hold now, then selects the visible and
+     * base rows. Call it after either of them has changed, and redraw all rows afterwards.
+     * Rows that a caller added to list are dropped; to keep them, use refreshVisibility().
+     */
+    fun rebuild() {
+        val positionSortedList = sortedPositions()
+
+        // A new list leaves the old one intact for anyone still holding it. It is filled in
+        // place because extension fields receive this model while the rows are being built.
+        list = ArrayList()
 
         // Build the fields in the order of the configured field list
         extInfo?.fieldList?.forEach {
@@ -77,13 +106,30 @@
             }
         }
 
-        // Visibility is evaluated once here, so the lambdas are not re-checked later.
-        visibleList = list.filter { it.visible() }
-        baseList = visibleList.filter { it.base() }
+        refreshVisibility()
     }
 
     /**
-     * position indexes the list chosen by base; an out-of-range position throws
+     * Selects the visible and base rows from list again without building any row. Call it after
+     * changing list, or when the visibility of existing rows may have changed.
+     *
+     * Returns true when either selection gained, lost or reordered rows. It makes no promise
+     * about the content of a row that stays in place.
+     */
+    fun refreshVisibility(): Boolean {
+        val previousVisible = visibleList
+        val previousBase = baseList
+
+        // Visibility is evaluated only here, so the result holds until the next refresh.
+        visibleList = list.filter { it.visible() }
+        baseList = visibleList.filter { it.base() }
+
+        return visibleList != previousVisible || baseList != previousBase
+    }
+
+    /**
+     * position indexes the list chosen by base as of the last refresh, so a position obtained
+     * before it may mean another row or lie past the end; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
     override fun getViewType(base: Boolean, position: Int): Int {
